The expiry check on the add-card screen only answers yes or no. A half-typed date, an impossible one such as 13/30 and a card that has run out all give the same false, so the screen cannot tell the user what to correct.

Let callers find out why an expiry text is rejected: not fully typed yet, not a usable date, or a month that is not after the current one. An acceptable date should be recognisable from the same answer. The existing yes/no check must remain available to Kotlin and Java callers and keep its present rules, including its refusal of the current month.

isExpiryDateValid rejects an expiry text at several points: the length test, the split on the slash, the month range and the comparison with today's month and year. Every one of them collapses into the same false. The reason is known at the moment of rejection and then thrown away, so the gap is in the return type and not in the rules themselves.

The screen cannot easily recover that reason afterwards. AddCardFragment stores the Boolean from isExpiryDateValid in isValid, and all it can derive from it is a single generic error. To say more, it would have to repeat the length, slash and month rules itself, and the two copies could drift apart. The function that already applies the rules is the right place to report which one failed.

I will add an enum, ExpiryStatus, with the values VALID, INCOMPLETE, MALFORMED and EXPIRED, and a static checkExpiryDate that returns one of them. isExpiryDateValid then becomes a comparison of that result with VALID. Changing its return type instead would break the fragment and the generated binding, since both use it as a Boolean condition. Writing a second parser beside the first would keep callers working, but it would leave two sets of rules to maintain. I also prefer the enum to returning a message, because wording and translation belong to the screen.

The boundary between INCOMPLETE and MALFORMED needs a decision. Null and anything shorter than five characters count as INCOMPLETE, because the user may simply still be typing. That holds even for a short text that can never become valid, which keeps the rule easy to predict and avoids an error flashing up in mid-entry. Text longer than five characters, five characters without a slash, a month outside 1 to 12 and a month or year that is not a number are all MALFORMED. A real month that is not later than the current one is EXPIRED.

Some examples show the difference. For "13/30" the present code computes a zero-based month of 12, which is outside 0..11, and returns false; the new check answers MALFORMED. For "01/20" it computes month 0 and year 2020, and with a clock in 2024 it returns false again, whereas the new check answers EXPIRED. For "12/3" the length is 4, so today's false becomes INCOMPLETE. In all three cases isExpiryDateValid still returns false.

The comparison stays strict: in the expiry year, expiryMonth must be greater than month. A card whose expiry is the current month is therefore still refused, and it is reported as EXPIRED. Cards are normally usable until the end of that month, so this rule may deserve its own decision. Changing it here would alter what the existing callers accept, so I will keep it and spell it out in the comment on EXPIRED, so that whoever writes the message knows what the value covers.

Non-numeric parts need care, because the present code turns them into 0. A bad month becomes -1 and fails the range check, which is equivalent to rejecting it directly. A bad year becomes 2000 under a clock in this millennium, so "12/ab" is refused only because 2000 lies in the past. Mapping that case to EXPIRED would mislead the user, so a year that does not parse returns MALFORMED. The Boolean could differ only on a device whose clock stands exactly at a millennium year such as 2000, where "12/ab" could pass today, and I accept that. The century arithmetic for numeric years remains as it is.

Tests should pin each status with at least one input: null and "12/3" for INCOMPLETE, "12345", "13/30" and "12/ab" for MALFORMED, a month in a past year for EXPIRED and a month in the next year for VALID. They should build the current month's text from Calendar and expect EXPIRED, because that boundary is the easiest to shift by accident. For each input, isExpiryDateValid should be true exactly when the status is VALID. The class header also mentions the expiry check, so it should say that the check can give a reason.

@@ -3,7 +3,8 @@
  * toSingleMediatorLiveData, which calls paymentRepo.addPaymentCard for AddCard events. Each Result
  * from the returned LiveData is mapped to an AddCardViewState and posted to state. Checking a card
  * number needs _cardType set first; the expiry check is static and compares against the current
- * date.
+ * date. It is available as a plain yes/no and as an ExpiryStatus that gives the reason for a
+ * rejection.
  */
 package ae.mitevel.dari.features.payment.add
 
@@ -19,6 +20,21 @@
 import java.util.Calendar
 
 class AddCardViewModel(private val paymentRepo: PaymentRepo) : ViewModel() {
+
+    /** Result of checking an expiry text in the MM/YY form. */
+    enum class ExpiryStatus {
+        /** A month after the current one. */
+        VALID,
+
+        /** Null or shorter than MM/YY, so the user may still be typing. */
+        INCOMPLETE,
+
+        /** Long enough, but without a month from 1 to 12 and a numeric year, or too long. */
+        MALFORMED,
+
+        /** A real month that is not after the current one; the current month itself counts too. */
+        EXPIRED
+    }
 
     val _cardType = MutableLiveData<CardType>()
     private val _state = SingleLiveData<AddCardViewState>()
@@ -64,18 +80,27 @@
         _cardType.value?.let { cardType -> cardType.mask.map { it.length }.contains(cardNumber?.length) } ?: false
 
     companion object {
+        /** True only when [checkExpiryDate] returns [ExpiryStatus.VALID]. */
         @JvmStatic
-        fun isExpiryDateValid(expiry: String?) = expiry?.takeIf { it.length == 5 }?.let {
-            // Input without a slash, such as "12345", returns false here.
-            val expiryList = it.split("/").takeIf { parts -> parts.size >= 2 } ?: return@let false
+        fun isExpiryDateValid(expiry: String?) = checkExpiryDate(expiry) == ExpiryStatus.VALID
+
+        /** Checks an expiry text and tells why it is rejected, if it is. */
+        @JvmStatic
+        fun checkExpiryDate(expiry: String?): ExpiryStatus {
+            if (expiry == null || expiry.length < 5) return ExpiryStatus.INCOMPLETE
+            // Input that is too long or has no slash, such as "12345", stops here.
+            val expiryList = expiry.takeIf { it.length == 5 }?.split("/")?.takeIf { parts -> parts.size >= 2 }
+                ?: return ExpiryStatus.MALFORMED
             val calendar = Calendar.getInstance()
             val (month, year) = listOf(calendar[Calendar.MONTH], calendar[Calendar.YEAR])
             val (monthStr, yearStr) = expiryList
             // Month made zero-based like Calendar.MONTH; the two-digit year gets the current millennium added
-            val (expiryMonth, expiryYear) =
-                (monthStr.toIntOrNull() ?: 0) - 1 to (yearStr.toIntOrNull() ?: 0) + (year - year.mod(1000))
-            // Non-numeric parts become 0, giving month -1, which fails the range check.
-            expiryMonth in 0..11 && (expiryYear > year || expiryYear == year && expiryMonth > month)
-        } ?: false
+            val expiryMonth = monthStr.toIntOrNull()?.minus(1)?.takeIf { it in 0..11 }
+                ?: return ExpiryStatus.MALFORMED
+            val expiryYear = yearStr.toIntOrNull()?.plus(year - year.mod(1000))
+                ?: return ExpiryStatus.MALFORMED
+            val isAfterCurrentMonth = expiryYear > year || expiryYear == year && expiryMonth > month
+            return if (isAfterCurrentMonth) ExpiryStatus.VALID else ExpiryStatus.EXPIRED
+        }
     }
 }
